Reading a received teacher activity attachment does more work than it needs to. Every key that is present is looked up twice, every absent key is still searched for, and a null duration or time is only skipped by throwing and swallowing an exception. This runs for each such message, so a long conversation pays for it again and again. Please make reading cheaper, with less searching and no exception for a null duration or time. The resulting field values must stay exactly as they are today, including for null, malformed, missing and unknown entries.

The cost sits in parseData. For each of the nine keys it asks containsKey and then, if the key is there, calls getString, getLong or getIntValue with the same key, which searches the map again. A payload carrying all nine keys therefore costs eighteen searches to fill nine fields. A payload with few keys still costs nine containsKey calls, most of which only confirm that something is absent. None of that searching produces information the map does not already hold side by side.

The second cost is less visible. getLong returns a boxed Long, and durtion and time are primitive longs, so a null value fails at unboxing and the surrounding catch swallows it. The result is right, since the field keeps its earlier value, but the way there builds an exception with a stack trace. That is far more expensive than a null check, and null is an ordinary thing for a sender to put in a field it has no value for.

This matters because of where the method runs. The custom attachment parser creates a new TeacherDynamicAttachment for this message type, and parsing presumably follows for every such message, including when a batch of history is loaded. I have no measurement of it, so I make no claim about how much time is saved. What I can establish from the code is that the number of searches drops and that one class of exception disappears.

The approach I settle on is to turn the loop around. Instead of asking the map about nine names, I walk its entries once and let a switch on the key decide which field the value belongs to. An entry already carries both key and value, so a present key needs no search in the common case, and an absent key costs nothing because it never comes up. The fields are independent of each other, so the order in which the entries arrive has no effect on the outcome.

The obvious smaller alternative is to keep the nine blocks and replace containsKey plus getter with a single get. It does not work cleanly, because get returns null both for an absent key and for a key mapped to null, and the present code treats those differently: an absent sex keeps its value while a null sex becomes 0. Telling them apart needs containsKey again whenever get returns null, so absent keys would become dearer than they are now. Walking the entries has no such ambiguity, since only keys that exist are visited.

The conversions need care, because fastjson's getters accept more than the plain types. I do not want to restate those rules and drift from them. So I take the value directly only when it already has the type the field wants: a String for the text fields, an Integer for sex and age, and an Integer or Long for durtion and time. Anything else, null included, goes back through the same getter that is called today. That fallback costs one search, but only for unusual values, and it gives the same answer because it is the same call.

Leaving other Number types out of the direct path is deliberate. A decimal value could be turned into a long with longValue, but the library may treat large or oddly scaled decimals in its own way, and I would have to rely on the two agreeing. Whole numbers in JSON normally arrive as Integer or Long, so the restricted check should cover what real messages contain. A quoted number such as "12" still works through getLong or getIntValue, just as it does now.

For durtion and time I hand the field's current value to the conversion and return it when getLong gives null. That replaces the failing unboxing with an explicit statement of the same rule. It also covers any non-null input for which getLong itself answers null, because the present code ends in the same catch for those. sex and age do not need this: getIntValue already returns 0 for null, and that difference between the two pairs has to survive.

Isolation between values has to survive as well. Today each key has its own try, so a bad age does not prevent time from being read. If I put one try around the whole walk, the first bad value would end it, and which fields were lost would depend on map order. The try therefore belongs inside the loop, one per entry. Reading the key sits inside it too, so an odd or null key is swallowed like any other bad entry and the rest are still processed.

One behaviour is easy to lose by accident. If data itself is null, the present code throws and swallows nine times and returns with every field untouched. Starting a for loop over data.entrySet() outside any try would let that exception escape instead. An early return for null keeps the outcome the same and drops the nine pointless exceptions. I include it purely for that reason and not as a new promise about the input.

Take {"content":"hi","durtion":null,"sex":1,"time":5} on a fresh attachment. The present lines make nine containsKey calls and four getter calls, thirteen searches, and throw once at durtion; the fields end as content "hi", durtion 0, sex 1 and time 5. The new lines visit four entries. Three values are taken directly, and durtion makes one getLong call that returns null, so the current 0 is kept. The fields end the same, with one search and no exception.

Then take the example the method comment already uses, {"sex":null,"age":"x","time":5}. Now, sex becomes 0, age throws during conversion and keeps its value, and time becomes 5, at twelve searches. With the walk, sex and age go to getIntValue, giving 0 and a swallowed exception respectively, and time is taken directly as 5. A malformed number still costs an exception, which I accept: avoiding it would mean validating text myself, and that is the rule-copying I want to stay away from.

There is a trade on the other side. Entries with keys the switch does not know are visited and ignored, whereas today they are never looked at. A payload stuffed with many unrelated keys would spend a little on each. Since packData writes exactly nine keys for this type, that is probably not what arrives, and a switch miss is cheap in any case. Nothing changes in what packData writes, so the format on the wire stays as it is.

Two comments describe the old shape, one at the top of the source and one on the method, both speaking of a try block per key, so they have to speak of entries instead. The remarks about null durations belong with the long conversion now. Tests should pin the outcomes rather than the loop: null and absent for a text field, for sex and for durtion starting from non-default values; a bad age next to a good time in either order; a quoted number; an unknown key; a null payload; and a pack and parse round trip of all nine fields.

@@ -1,7 +1,7 @@
 /*
  * Carries a teacher activity attachment, type code 19, holding text, image, audio and video links,
- * an address, a duration, sex, age and a time. parseData reads each key inside its own try block,
- * so one bad value cannot stop the keys after it from being read. packData writes the same nine
+ * an address, a duration, sex, age and a time. parseData walks the entries once, each inside its
+ * own try, so one bad value cannot stop the others from being read. packData writes the same nine
  * keys back under identical names. sex and age are public fields and also have getters and
  * setters, so they can be set either way.
  */
@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brarofen.nim.demo.session.extension.CustomAttachment;
 
+import java.util.Map;
+
 /**
  * 陪玩老师动态消息:type = 19
  */
@@ -61,61 +63,64 @@
 
     /**
      * For example, {"sex":null,"age":"x","time":5} sets sex to 0, because getIntValue maps null to
-     * 0. age is left unchanged, because its conversion throws inside its own try block, and time
-     * is still set to 5.
+     * 0. age is left unchanged, because its conversion throws inside the try of its own entry, and
+     * time is still set to 5.
      */
     @Override
     protected void parseData(JSONObject data) {
-        try {
-            if (data.containsKey("content"))
-                content = data.getString("content");
-        } catch (Exception e) {
+        if (data == null)
+            return;
+        // Only keys that are present come up here, so an absent key keeps its field as it was.
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            try {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                switch (key) {
+                    case "content":
+                        content = textOf(data, key, value);
+                        break;
+                    case "pic":
+                        pic = textOf(data, key, value);
+                        break;
+                    case "voice":
+                        voice = textOf(data, key, value);
+                        break;
+                    case "durtion":
+                        durtion = longOf(data, key, value, durtion);
+                        break;
+                    // getIntValue gives 0 for null, unlike durtion and time.
+                    case "sex":
+                        sex = value instanceof Integer ? (Integer) value : data.getIntValue(key);
+                        break;
+                    case "age":
+                        age = value instanceof Integer ? (Integer) value : data.getIntValue(key);
+                        break;
+                    case "address":
+                        address = textOf(data, key, value);
+                        break;
+                    case "time":
+                        time = longOf(data, key, value, time);
+                        break;
+                    case "video":
+                        video = textOf(data, key, value);
+                        break;
+                }
+            } catch (Exception e) {
+            }
         }
-        try {
-            if (data.containsKey("pic"))
-                pic = data.getString("pic");
-        } catch (Exception e) {
-        }
-        try {
-            if (data.containsKey("voice"))
-                voice = data.getString("voice");
-        } catch (Exception e) {
-        }
-        // getLong returns a boxed Long, so a null value fails when it is unboxed here and the
-        // catch keeps the old duration. sex and age below use getIntValue, which gives 0 for null
-        // instead.
-        try {
-            if (data.containsKey("durtion"))
-                durtion = data.getLong("durtion");
-        } catch (Exception e) {
-        }
-        try {
-            if (data.containsKey("sex"))
-                sex = data.getIntValue("sex");
-        } catch (Exception e) {
-        }
-        try {
-            if (data.containsKey("age"))
-                age = data.getIntValue("age");
-        } catch (Exception e) {
-        }
-        try {
-            if (data.containsKey("address"))
-                address = data.getString("address");
-        } catch (Exception e) {
-        }
-        // time is read the same way as durtion, so a null or non-numeric value leaves the earlier
-        // time in place.
-        try {
-            if (data.containsKey("time"))
-                time = data.getLong("time");
-        } catch (Exception e) {
-        }
-        try {
-            if (data.containsKey("video"))
-                video = data.getString("video");
-        } catch (Exception e) {
-        }
+    }
+
+    // Values that are not already text, null included, are converted by getString.
+    private static String textOf(JSONObject data, String key, Object value) {
+        return value instanceof String ? (String) value : data.getString(key);
+    }
+
+    // getLong returns null for a null value; the current value is kept then, without an exception.
+    private static long longOf(JSONObject data, String key, Object value, long current) {
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+        Long converted = data.getLong(key);
+        return converted == null ? current : converted;
     }
 
     /**
